The splash screen's version-check callback is hard to follow. The success path stores the server's version info, starts the download, checks whether the activity is finishing and decides whether to enter the app, all in one block. It then reads back from UserPrefs what it has just written, through a negated condition. The failure path repeats the finishing check. `start()` also mixes deciding where to go with building the start-image view. Please restructure this flow so each decision is made in one clearly named place. The splash must behave exactly as it does now.

Today `initData` asks `ShopService.getVersion` for the shop's version info, and the anonymous callback does everything inline. In `onSuccess` it writes four values into UserPrefs: the new version code, the APK md5, the update URL and the force flag. It then calls `AppUtils.downloadNewStart`, returns early if `isFinishing()`, and finally evaluates `!UserPrefs.isForceUpdate() || UserPrefs.getNewVersionCode() <= DeviceInfo.getVersionCode()` to decide between `start()` and showing a `DialogUpdate`. `onFail` repeats the `isFinishing()` guard before calling `start()`. So two branches share one rule: do nothing if the activity is finishing, otherwise enter the app unless a forced update is pending. That rule is written twice, and one copy is buried inside a twenty-line callback.

The force-update condition is the hardest part to read. It is phrased as the condition for continuing, as a negated disjunction. The comment above it has to translate it back into the positive case: forced, and the server version is newer than the installed one. The inline comment about storing values "before the check below" exists only because the write and the read-back sit far apart in the same block.

I want one method that receives the outcome of the version check and acts on it. Call it `onVersionChecked(boolean forceUpdatePending, boolean download)`. Both callbacks will go through it, so the `isFinishing()` guard lives in exactly one place. `onFail` becomes `onVersionChecked(false, false)`: no pending forced update, nothing downloading. That reaches `start()` under the same condition as today. `onSuccess` shrinks to three steps: store the info, start the download, hand over the result.

The force-update condition becomes a static `isForceUpdatePending()` written in its positive form: `UserPrefs.isForceUpdate() && UserPrefs.getNewVersionCode() > DeviceInfo.getVersionCode()`. By De Morgan this is exactly the negation of the old continue condition, because `!(a <= b)` is `a > b` for the numeric codes that the existing `<=` already compares. The method name then replaces the explanatory comment.

I could compare `info.isForce()` and `info.getVersion()` directly instead of reading them back from UserPrefs. I keep the read-back. The existing code deliberately routes the decision through UserPrefs, and I do not want to assume the return type of `getVersion()` or how the setter stores it. `AppUtils.downloadNewStart` takes only the activity, so it probably reads the stored URL and md5 from UserPrefs as well. That means the writes must still happen before the download call. I move the four setters into a static `saveVersionInfo(ResponseAllLove info)`, called first in `onSuccess`, and keep a comment there saying the values are read back afterwards.

The order of side effects stays the same. Preferences are written, then `downloadNewStart` runs, then the finishing check, then the decision. The only difference is that `isForceUpdatePending()` is now evaluated as an argument, before the finishing check rather than after it. It only reads preferences and the installed version code, so evaluating it once more on a finishing activity changes nothing observable. The download still starts even when the activity is finishing, as it does today.

The second awkward spot is `start()`. It decides whether a start image should be shown: the user is logged in and `start.png` exists in `getFilesDir()`. Inside that branch it also looks up `iv_splash_start`, decodes the bitmap, wires a click listener and schedules the delay. I move the presentation into `showStartImage(File startImg)`, so `start()` reads as a two-way decision: show the image, or `route()`.

The click listener keeps its exact body: `removeHandler()`, `Navigator.openMain(ActivitySplash.this, true)`, `finish()`. It still ignores the notification extra, just as it does now. `sendCommonHandlerDelay(2000)` and the comment tying it to `onHandlerCommonDelay` move along unchanged.

I considered folding the tap path into `route()` with a parameter, since both end in opening the main page and finishing. That would make a tap honour `KEY_CLICK_NOTIFY` and open the notification list instead of the main page with the ad. That is a behaviour change, and this task is a pure restructuring, so I leave `route()` alone.

Where the helpers go matters for reading. `showStartImage` sits right after `start()`, before `onHandlerCommonDelay`, so the start-image flow reads top to bottom. `saveVersionInfo`, `isForceUpdatePending` and `onVersionChecked` go together just above the `notifyDownloadProgress` subscriber. They then sit next to the other code that touches `dialogUpdate`: the progress subscriber and the dismissal in `onDestroy`. The Chinese comment about the forced update moves with the dialog creation into `onVersionChecked`. Inside that method, `new DialogUpdate(this)` is equivalent to the old `ActivitySplash.this`, because the method now belongs to the activity rather than the anonymous callback.

Two examples. Suppose the server reports force true and version 12, the installed code is 10, and `downloadNewStart` returns true. The old condition is `!true || 12 <= 10`, which is false, so the `else if (download)` branch shows the dialog. The new `isForceUpdatePending()` is `true && 12 > 10`, which is true, and `onVersionChecked(true, true)` shows the dialog. Now suppose force true, version 10, installed 10. The old condition is `false || true`, so `start()` runs. The new one is `true && false`, pending is false, and `start()` runs. With force true, version 12 and download false, both old and new do nothing: the splash stays, and the existing comment says `checkAPKFromStart` has already opened the installer.

Nothing outside this class changes. The push receiver still launches the splash with an intent, and `route()` still reads `KEY_CLICK_NOTIFY` from it. The Robolectric test that builds and sets up the activity is unaffected, since `init`, `initData`, `onHandlerCommonDelay` and `onDestroy` keep their signatures. Every new method is private.

A test should pin down the decision table. With a successful response it should check: not forced leads to `start()`; forced with an equal or older server version leads to `start()`; forced with a newer version and a download under way shows the dialog and does not finish. It should also check that a failed request enters the app, and that a response arriving after `finish()` neither routes nor shows a dialog. A second test should confirm that tapping the start image goes to the main page even when the notification extra is set, so the preserved tap behaviour is explicit.

@@ -43,34 +43,15 @@
         ShopService.getVersion(UserPrefs.getShopId(), new RetrofitCallbackGehuo<ResponseAllLove>() {
             @Override
             public void onSuccess(ResponseAllLove info) {
-                // Stored before the check below, which reads the force flag and version back from
-                // UserPrefs.
-                UserPrefs.setNewVersionCode(info.getVersion());
-                UserPrefs.setNewApkMd5(info.getMd5_app());
-                UserPrefs.setUpdateUrl(info.getUrl_app());
-                UserPrefs.setForceUpdate(info.isForce());
+                saveVersionInfo(info);
                 boolean download = AppUtils.downloadNewStart(ActivitySplash.this);
-                // The request may finish after the activity has started finishing.
-                if (isFinishing()) {
-                    return;
-                }
-                // Continues unless the update is forced and the server version is newer than the
-                // installed one.
-                if (!UserPrefs.isForceUpdate() || UserPrefs.getNewVersionCode() <= DeviceInfo.getVersionCode()) {
-                    start();
-                } else if (download) {
-                    // 强制更新：留在启动页显示下载进度，下载完成后安装（已下载时 checkAPKFromStart 已打开安装器）
-                    dialogUpdate = new DialogUpdate(ActivitySplash.this);
-                    dialogUpdate.show();
-                }
+                onVersionChecked(isForceUpdatePending(), download);
             }
 
             @Override
             public void onFail(int errorCode, String error, Call<ResponseAllLove> call) {
                 // A failed version check still continues into the app.
-                if (!isFinishing()) {
-                    start();
-                }
+                onVersionChecked(false, false);
             }
         });
     }
@@ -82,21 +63,28 @@
         // Only a start image in the app's internal files directory is shown.
         File startImg = new File(getFilesDir(), "start.png");
         if (hasLogin() && startImg.exists()) {
-            ImageView ivStart = (ImageView) findViewById(R.id.iv_splash_start);
-            ivStart.setImageBitmap(BitmapFactory.decodeFile(startImg.getAbsolutePath()));
-            ivStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeHandler();
-                    Navigator.openMain(ActivitySplash.this, true);
-                    finish();
-                }
-            });
-            // Without a tap, route() runs from onHandlerCommonDelay.
-            sendCommonHandlerDelay(2000);
+            showStartImage(startImg);
         } else {
             route();
         }
+    }
+
+    /**
+     * 显示启动图：点击进入首页并打开广告，否则延时后 route()
+     */
+    private void showStartImage(File startImg) {
+        ImageView ivStart = (ImageView) findViewById(R.id.iv_splash_start);
+        ivStart.setImageBitmap(BitmapFactory.decodeFile(startImg.getAbsolutePath()));
+        ivStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeHandler();
+                Navigator.openMain(ActivitySplash.this, true);
+                finish();
+            }
+        });
+        // Without a tap, route() runs from onHandlerCommonDelay.
+        sendCommonHandlerDelay(2000);
     }
 
     @Override
@@ -124,6 +112,41 @@
         finish();
     }
 
+    /**
+     * Stored before the force-update check and the download, which read these values back from
+     * UserPrefs.
+     */
+    private static void saveVersionInfo(ResponseAllLove info) {
+        UserPrefs.setNewVersionCode(info.getVersion());
+        UserPrefs.setNewApkMd5(info.getMd5_app());
+        UserPrefs.setUpdateUrl(info.getUrl_app());
+        UserPrefs.setForceUpdate(info.isForce());
+    }
+
+    /**
+     * True when the update is forced and the server version is newer than the installed one.
+     */
+    private static boolean isForceUpdatePending() {
+        return UserPrefs.isForceUpdate() && UserPrefs.getNewVersionCode() > DeviceInfo.getVersionCode();
+    }
+
+    /**
+     * Acts on the result of the version check: enters the app unless a forced update is pending.
+     */
+    private void onVersionChecked(boolean forceUpdatePending, boolean download) {
+        // The request may finish after the activity has started finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!forceUpdatePending) {
+            start();
+        } else if (download) {
+            // 强制更新：留在启动页显示下载进度，下载完成后安装（已下载时 checkAPKFromStart 已打开安装器）
+            dialogUpdate = new DialogUpdate(this);
+            dialogUpdate.show();
+        }
+    }
+
     @Subscriber(tag = "notifyDownloadProgress")
     void notifyDownloadProgress(String progress) {
         // Progress events are ignored unless the update dialog was shown.
